When the insurance signing screen starts with a known sign URL, it shows the page but never learns how signing ended. Make it report the signing result there too, success or the Sign error, as it already does when the URL is missing.

onSignUrlChanged has two branches, and only the one for a null or blank URL calls openSocket. The other branch calls hideLoading and showSignUrl and then stops. The socket observation is what leads to showSignSuccess or the Sign error, so a screen that starts with a usable URL shows the page and gets no outcome from this presenter. LoansInsuranceWebViewActivity passes the "intent_url" extra straight in, so that branch runs whenever the extra holds a real URL.

Calling openSocket from the second branch would be the shortest route, but it does too much. It calls showProgress over a page that is already usable, and its open callback runs onSocketOpen, which fetches a URL we already have. I prefer to move the observation into a private function that takes the action to run once the socket is open. openSocket stays public, still calls showProgress first and passes onSocketOpen, while the known-URL branch passes an empty action. The handling of Right and Left then exists once for both branches.

With "https://example.com/sign", the present lines call hideLoading and showSignUrl and nothing more. The new lines make the same two calls, then observe TypeEventWebSocket.SIGN, and a Right leads to showSignSuccess. With "  ", the order stays showLoading, showProgress, observation, and then onSocketOpen when the socket opens.

The visible cost is that a Left now shows the Sign error over a page that was loaded from a known URL. I accept that, because otherwise the user would wait for a result that can no longer arrive. It still has to be checked whether the activity detects completion from the web page itself, since success could then be signalled twice. Tests should pin down that a known URL is shown before the observation starts, that Right and Left reach the view in that case, and that neither showProgress nor the overview fetch happens there. The file header and the comment about the socket path also need new wording, because both branches now use the socket.

@@ -1,7 +1,7 @@
 /*
  * Drives the insurance signing screen: a sign URL that is already known is shown at once,
- * otherwise a sign socket is opened and the URL is fetched from the current loan overview once the
- * socket connects. When the socket observation returns, a Right shows signing success and a Left
+ * otherwise it is fetched from the current loan overview once the sign socket connects. The socket
+ * is observed in both cases. When the observation returns, a Right shows signing success and a Left
  * shows a Sign error.
  */
 package loans.insurance
@@ -24,13 +24,15 @@
                                      withScope: WithScope) : WithScope by withScope {
 
     fun onSignUrlChanged(signUrl: String?) {
-        // Null, empty and whitespace-only URLs all take the socket path.
+        // Null, empty and whitespace-only URLs are all fetched once the socket is open.
         if (signUrl.isNullOrBlank()) {
             view?.showLoading()
             openSocket()
         } else {
             view?.hideLoading()
             view?.showSignUrl(signUrl)
+            // The URL is already on screen, so nothing has to be fetched when the socket opens.
+            observeSignResult {}
         }
     }
 
@@ -54,10 +56,15 @@
 
     fun openSocket() {
         view?.showProgress()
+        // Once the sign socket is open, the sign URL is fetched from the loan overview
+        observeSignResult { onSocketOpen() }
+    }
+
+    // Runs onOpen when the sign socket opens and shows the signing result when the observation ends.
+    private fun observeSignResult(onOpen: () -> Unit) {
         launchIO {
-            // Once the sign socket is open, the sign URL is fetched from the loan overview
             webSocketFactory.observeLoanOffer(TypeEventWebSocket.SIGN) {
-                onSocketOpen()
+                onOpen()
             }.let {
                 when (it) {
                     is Either.Right -> view?.showSignSuccess()
